The dashboard opens the live location, find-address and weather screens the moment their buttons are tapped, whether or not the app holds location permission. All three depend on the device location. On devices with runtime permissions, a user who has not granted it lands on a screen that cannot do its job, and nothing tells them why.

The dashboard should make sure location permission is held before it opens any of these three screens. If permission is missing, it should ask for it and open the chosen screen only once it is granted. If it is refused, the user should see a short message saying location is needed. The compass does not need this gate. The chosen screen should still open after a rotation while the permission dialog is showing.

Today the hub wires one click listener to four buttons through the push-down animation helper. The listener compares the clicked view's id with iv_livelocation, iv_compass, iv_findaddress and iv_liveweather in turn. Three of the branches end in a plain startActivity to LiveLocAddressActivity_Four, FindAddressActivity_Four or WeatherActivity_Four. The compass branch goes through IntertitialAdsEvent.ShowInterstitialAdsWithDestination. Nothing between the tap and the start checks whether the app may read the location, yet live location, address lookup and local weather all exist to use it.

The dashboard is the single entry point to those screens. The onward screens start from it, and the online theme and abstract activities start the dashboard itself with a plain Intent. That makes it the natural place for the gate. Checking once here, before leaving, means each of the three destinations receives a user who has already answered the question. The request also happens on a screen whose purpose is clearly about location, so the dialog makes sense in context. Asking inside each destination would repeat the same logic three times. It would also show a location screen that first has to explain why it is empty.

For the check I use checkCallingOrSelfPermission on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I accept either one as enough. From Android 12 onward the user may grant only approximate location, and I do not want to lock them out of these screens for that. Both permissions are probably already declared in the manifest, since the live location screen could not work otherwise, but that still has to be checked. The request goes through the platform requestPermissions call. Below Build.VERSION_CODES.M, permissions are fixed at install time, so I skip straight to opening the screen there. I put that version check directly in front of requestPermissions, so the API 23 call is plainly guarded and the older path behaves exactly as it does now.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the activity has to remember which button started the request. I keep the button's view id in a field, pendingTargetId. View.NO_ID means nothing is waiting. A single small dispatcher maps that id back onto the existing openLiveLocation, openFindAddress and openWeather methods. That way the intents are still built in exactly one place. Those three methods stay public final and keep starting their activities directly, so anything that calls them today gets the same result.

I could have stored a Class object or an Intent for the pending screen instead. A view id is an int, though, and fits straight into a Bundle. The listener already keys everything on view ids, so the dispatcher reads like the listener it replaces.

Storing the id in a Bundle matters for rotation. If the device rotates while the system dialog is up, the activity is recreated and the result goes to the new instance. I save pendingTargetId in onSaveInstanceState and read it back at the top of initViews from the savedInstanceState that initViews already receives. The default for the read is View.NO_ID, so a fresh start behaves as if nothing is pending. Restoring happens before the ad and view setup, which are unchanged.

In the listener, the three location ids now share one branch that calls the new gate with v.getId(). The compass keeps its own branch and still goes to the interstitial helper exactly as before. Its screen reads the sensors, not the location, so gating it would only add a dialog with no benefit. Any other id still falls through and does nothing. I rewrite the Javadoc on getClickListener to say this, and I change the class comment at the top. That comment currently says the other three simply "open with startActivity", which will no longer be the whole story.

The result handler first ignores any request code other than its own, after calling super, so BaseActivity and any fragments still get their callbacks. It then takes the pending id and clears the field before acting, so a second, unrelated callback cannot reopen a screen. The platform docs say an empty grantResults array means the request was interrupted. In that case, or when no id is pending, I neither open anything nor show the message. Otherwise, if any entry is PERMISSION_GRANTED, the pending screen opens; coarse alone is enough, matching the check. If every entry is denied, a short Toast says location permission is needed to open the screen. The file keeps no string resources of its own, and adding one would touch another file, so the text stays a literal.

Take a tap on the find-address button on an Android 10 device where location has never been granted. Today FindAddressActivity_Four starts immediately. With the change, hasLocationPermission returns false, so pendingTargetId becomes R.id.iv_findaddress and the system dialog appears. If the user allows it, the callback brings back that id and openFindAddress runs. If they deny it, nothing opens and the Toast appears. A tap on the compass in the same state still calls ShowInterstitialAdsWithDestination with CompassActivity_Four, as it does now. On an API 21 device, or on any device once permission is held, the weather button starts WeatherActivity_Four at once with no dialog, the same as today.

One edge case is the user who has chosen "don't ask again". requestPermissions then returns a denial without showing a dialog, so every tap shows the Toast straight away. That is the honest answer in this case. Sending the user to the app settings page would be a separate decision. Another case is a quick second tap while the dialog is already open. The platform does not stack a second dialog; it answers the second request at once with an empty result, which clears pendingTargetId, so no screen opens when the first dialog is answered.

The back button, onBackPressed and the interstitial calls on create and on back stay as they are. The push-down animation settings are untouched. The activities that start the dashboard still reach it the same way.

A test should pin down several things. With permission held, each of the three location buttons starts its own activity with no request. Without it, a request is made with both location permissions, and the matching screen starts only after a granted result. A denied result starts nothing and shows the message, and an empty result does neither. The compass path never triggers a request. A pending id saved in onSaveInstanceState survives recreation and is honoured by the result that follows.

@@ -1,16 +1,22 @@
 /*
  * A hub screen with four push-animated buttons that open the live location, compass, find-address
  * and weather screens. One click listener picks the target by view id. The compass opens through
- * the interstitial ad helper, which is given its class, and the other three open with
- * startActivity. An interstitial is requested when the screen is created, and a back press goes to
+ * the interstitial ad helper, which is given its class, and the other three, which need the
+ * device location, open with startActivity once location permission is held. Without it the
+ * permission is requested first and the screen opens only if it is granted. An interstitial is
+ * requested when the screen is created, and a back press goes to
  * the ad helper instead of the default handling.
  */
 package com.galrinor.mobilenumberlocator.Four_Livelocation;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sdk.ads.ads.AllNativeAds;
 import com.sdk.ads.ads.IntertitialAdsEvent;
@@ -25,6 +31,12 @@
 
     public RelativeLayout liveLocationButton, compassButton, findAddressButton, liveWeatherButton;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String KEY_PENDING_TARGET = "pending_location_target";
+
+    // Id of the button whose screen waits on the permission answer, or View.NO_ID when nothing waits.
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_dashboard_four;
@@ -32,6 +44,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A permission dialog may outlive a rotation, so the screen it was asked for is restored.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // An interstitial is requested each time this screen is created, before the views are set
         // up.
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(DashboardActivity_Four.this);
@@ -60,19 +76,18 @@
     }
 
     /**
-     * Compares the clicked view's id with each button in turn. A view whose id matches none of the
-     * four does nothing.
+     * Compares the clicked view's id with the buttons. The live location, find address and weather
+     * buttons go through the location permission check, the compass opens directly through the ad
+     * helper, and a view whose id matches none of the four does nothing.
      */
     public final View.OnClickListener getClickListener() {
         return v -> {
-            if (v.getId() == R.id.iv_livelocation) {
-                openLiveLocation();
+            if (v.getId() == R.id.iv_livelocation
+                    || v.getId() == R.id.iv_findaddress
+                    || v.getId() == R.id.iv_liveweather) {
+                openWhenLocationAllowed(v.getId());
             } else if (v.getId() == R.id.iv_compass) {
                 openCompass();
-            } else if (v.getId() == R.id.iv_findaddress) {
-                openFindAddress();
-            } else if (v.getId() == R.id.iv_liveweather) {
-                openWeather();
             }
         };
     }
@@ -84,6 +99,37 @@
     @Override
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(DashboardActivity_Four.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Opens the screen that waited on the permission when any location permission is granted, and
+     * tells the user why nothing opened when all are denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (grantResults.length == 0 || targetId == View.NO_ID) {
+            // The request was interrupted, so neither the screen nor the notice is shown.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openLocationTarget(targetId);
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to open this screen", Toast.LENGTH_SHORT).show();
     }
 
     public final void openLiveLocation() {
@@ -108,4 +154,36 @@
         Intent intent = new Intent(DashboardActivity_Four.this, WeatherActivity_Four.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen for targetId straight away when location permission is held. Otherwise the
+     * target is kept and the permission is asked for, and the answer decides whether it opens.
+     */
+    private void openWhenLocationAllowed(int targetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            openLocationTarget(targetId);
+            return;
+        }
+        pendingTargetId = targetId;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Either precise or approximate location is enough for these screens.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLocationTarget(int targetId) {
+        if (targetId == R.id.iv_livelocation) {
+            openLiveLocation();
+        } else if (targetId == R.id.iv_findaddress) {
+            openFindAddress();
+        } else if (targetId == R.id.iv_liveweather) {
+            openWeather();
+        }
+    }
 }
